A group send in the chat notifier gives its caller nothing to go on. It produces one sent-or-error result per member reached, but the caller cannot tell how many that will be. When no member can be reached, for example because everyone else lacks a token, the send goes quiet and no result ever arrives. The send also always reads its recipients from the open group chat's global member list, so a caller that holds the member list itself cannot use it.

Wanted:
- A group send reports how many members it actually reached.
- A caller can pass the members to send to.

The existing one-to-one and group calls must keep working as they do now.

The group variant of sendNotification serializes the message once. It then walks GlobalArea.currentGroupUsers and skips the sender, matched by uid, as well as anyone whose firebaseToken is empty. Every remaining member gets its own FCM request, each with a fresh SendResultCallback wrapping the shared callback. The method returns void. All the caller ever learns comes through MessageCallback, one result per request, and nothing tells it how many requests were started.

That gap matters in two ways. A caller that wants to know when a group message is fully delivered, or has fully failed, has no number to count results against. Worse, if the loop skips every member, no request goes out and no callback fires. The caller just waits. Take members A (the sender) and C (no token): today nothing is sent and nothing is reported, and the caller cannot tell this apart from a send still in flight.

The second weakness is the dependency on global state. The comment in the method says so outright: GlobalArea.currentGroupUsers must already hold this group's members, and the Group argument supplies only the title. A caller holding the group's member list in hand, say a screen other than the open group chat, has no way to hand it over. It would have to overwrite the global list first, which is fragile.

I solve both at the same place. First, I add a four-argument sendNotification that takes the members as an Iterable<User> and holds the loop. Second, both group methods return an int: the number of requests started.

The existing three-argument group method becomes a one-line delegate that passes GlobalArea.currentGroupUsers. Its member set, skip rules, title and per-member callbacks therefore stay exactly as they are. I use Iterable rather than a concrete list type so that whatever collection the global field probably is, most likely a list, fits without conversion. This also needs no new import.

Changing the return type from void to int is source-compatible for the callers I know of. The one-to-one path in ChatFragment is untouched. GroupChatFragment calls notifier.sendNotification(context, chatMessage, group) as a bare statement, which still compiles and simply drops the count. I leave the one-to-one overload returning void: it always starts exactly one request, so a count would say nothing.

I considered reporting the "nobody reached" case through the callback instead. But I would need a MessageCallback method I do not know exists, and extending that interface would force every implementer to change. A return value adds nothing to the callback contract, and it lets a caller decide for itself what zero means, for example showing the message as local only.

Worked through with the existing example: members A (sender), B (with a token) and C (without one). The present method sends one request to B and returns nothing. The new method sends the same single request and returns 1, so the caller knows to expect exactly one onMessageSent or onSendError. With only A and C, the present method returns with nothing sent. The new one returns 0, telling the caller up front that no result will arrive.

Edge cases:
- A member listed twice with the same token still gets two requests and counts twice. That matches today's behaviour, and the count stays equal to the number of results.
- A null member list fails exactly as a null GlobalArea.currentGroupUsers does today; I add no new guard.
- The count is incremented only after send is called on the builder. If build or send throws, it propagates as before and no count is returned.

Documentation: the file-top comment says a group send produces one result per member reached; I extend it to say the method returns that number and that the members may come from the caller. The group method's doc gets an @return line. The comment about the global list now sits on the delegating method, and the example, which now states the returned value, moves to the new overload.

A test should pin these cases:
- The A/B/C case starts one request to B's token and returns 1.
- A list holding only the sender and tokenless members returns 0 and starts no request.
- The three-argument call produces the same requests as passing GlobalArea.currentGroupUsers explicitly.
- For any list, the returned number equals the number of SendResultCallback instances created.

@@ -3,7 +3,8 @@
  * turns each reply into a MessageCallback call. Both send paths share build, which fills the
  * fields from the message and from SharedPrefs. The group path serializes the message once and
  * reuses that JSON for every member, so a group send produces one onMessageSent or onSendError per
- * member reached.
+ * member reached and returns how many members that is, 0 meaning no result will arrive. The members
+ * come from GlobalArea.currentGroupUsers unless the caller passes its own.
  */
 package com.torroza.chdev.ks.firebasechat.core.messaging;
 
@@ -49,20 +50,39 @@
      * Group message, sent to every member of the open group chat (GlobalArea.currentGroupUsers)
      * except the sender. Members without a token are skipped. It counts as sent once FCM accepts
      * it for a member; each refusal is reported.
+     *
+     * @return the number of requests started, which is the number of results the callback receives
+     * for this message; 0 means nobody was reached and no result will arrive
      */
-    public void sendNotification(Context context, ChatMessage message, Group group) {
+    public int sendNotification(Context context, ChatMessage message, Group group) {
+        // GlobalArea.currentGroupUsers must already hold this group's members; the group argument
+        // supplies only the title.
+        return sendNotification(context, message, group, GlobalArea.currentGroupUsers);
+    }
+
+    /**
+     * Group message, sent to the given members except the sender, for a caller that holds the
+     * group's members itself instead of relying on the open group chat. Members without a token
+     * are skipped. It counts as sent once FCM accepts it for a member; each refusal is reported.
+     *
+     * @return the number of requests started, which is the number of results the callback receives
+     * for this message; 0 means nobody was reached and no result will arrive
+     */
+    public int sendNotification(Context context, ChatMessage message, Group group, Iterable<User> members) {
         String json = new Gson().toJson(message);
-        // GlobalArea.currentGroupUsers must already hold this group's members; the group argument
-        // supplies only the title. For example, with members A (the sender), B (with a token) and
-        // C (without one), exactly one request goes to B.
-        for (User user : GlobalArea.currentGroupUsers) {
+        int started = 0;
+        // The group argument supplies only the title. For example, with members A (the sender),
+        // B (with a token) and C (without one), exactly one request goes to B and 1 is returned.
+        for (User user : members) {
             if (TextUtils.equals(user.uid, message.senderUid) || TextUtils.isEmpty(user.firebaseToken)) {
                 continue;
             }
             build(context, message, json, "groupChat", group.groupName)
                     .to(user.firebaseToken)
                     .send(new SendResultCallback(callback, message));
+            started++;
         }
+        return started;
     }
 
     private FcmNotificationBuilder build(Context context, ChatMessage message, String json, String whichChat,
